When the activity is recreated while someone is changing the status of selected claims, for example by rotating the device, the chosen status is lost and an open confirmation disappears. An update still waiting for its answer leaves no trace either, so the user may send it twice without knowing.

Please make the screen pick up where it was. The chosen status should come back, an open confirmation should reappear for the same claims, and the user should be warned once if an update had already been sent. Only one confirmation should be open at a time.

The choice on this screen lives only in two plain fields, mReason and mReasonId, which start as empty strings and are documented as staying empty until a status row is tapped. onCreate receives savedInstanceState, but the status list it builds ignores it: both CustomModel entries are created with false as their last argument and handed to setList. When Android destroys the activity and creates a new one, the new instance therefore starts with no choice at all.

The clearest example is a user who taps the first option and then rotates the device. Before the rotation mReason is "Approved" and mReasonId is "1". Afterwards both are empty, so clickSubmit takes its else branch and shows "Please select option", although the user did select one. What makes this confusing is that an edit text with an id saves its own text by default, so remarks typed into edtRemarks probably come back while the status does not.

The confirmation has a similar problem. alertView keeps the dialog in a local variable, so nothing in the activity can tell whether a confirmation is open, and nothing there closes it when the activity goes away. On recreation the platform tears the window down and logs a leaked window, and the user is returned to the form without having cancelled anything.

The third gap matters most. The answer to the bulk update is observed with the activity as lifecycle owner, so the observer is removed when that activity is destroyed. The request itself has probably reached the server by then, but the new instance neither hears the answer nor knows that a request went out. It looks like an untouched form, which invites a second submission.

I want to use the saved instance state for all of this. The alternative would be to keep the pending answer in something that outlives the activity, presumably the view model. That would deliver the real result, but it depends on how the view model is obtained and on what it holds, and it would not help after process death. A small bundle covers both rotation and process death and keeps the work inside this activity. The price is that I can only warn about an unanswered update, not report its outcome.

For the status, the id alone is enough to save. onCreate can look up the entry with that id in mStatusList and copy its name and id into the two fields, so the label and the id cannot drift apart. With "1" saved, the lookup finds "Approved", and a confirmation built from it is titled "Change Status to Approved". With an empty saved id, or no bundle at all, the lookup finds nothing and the fields stay empty as they do today.

The restored row should also look chosen. The last CustomModel argument is false for both rows today, and it is probably the selected flag that FiltersListItemAdapter draws. I pass true for the entry whose id matches the saved one. Two things still have to be checked on the adapter: that it draws a flag set at construction, and that tapping the other row clears it. The value that gets sent does not depend on either, because it comes from mReasonId.

For the dialog I keep a reference in a field and ask isShowing when the state is saved. That is better than maintaining a separate boolean, because the dialog can close through its cancel button, its submit button or possibly the back key, and isShowing is right in every case. The field is typed as the platform Dialog, which the custom dialog probably extends, given that it already offers show, dismiss and findViewById. onDestroy dismisses it, and since the state is always saved before onDestroy, that cannot erase the information that it was open.

Reopening must not depend on a button press, so the part of clickSubmit that joins the claim ids moves into its own function, showStatusConfirmation, which both paths call. The id string is rebuilt from mList rather than saved. For claims with ids a and b the loop still builds "a,b," and removeLastComma still turns it into "a,b", so a confirmation that comes back covers the same claims as long as the activity is recreated with the same intent, which is what Android does. I reopen it in onRestoreInstanceState, when the list and the fields are already in place.

Keeping a single reference raises one more case. Two quick taps on submit can open two dialogs today, and the second would then overwrite the reference to the first, which would leak again. alertView therefore returns early while a confirmation is showing. A user who cancels and submits again is unaffected, because a dismissed dialog no longer reports isShowing.

For the pending update, mIsSubmitting becomes true when the view model returns something to observe, and false as soon as an answer arrives, whether it is a success or an error. It has to be set before observe is called, because LiveData can deliver a value it already holds during that call, and setting the flag afterwards would leave it stuck at true. If the view model returns null, the flag stays false, which matches the existing comment that no response is observed in that case.

There is also a short period between confirming and sending, while the stored user details are being read. If the activity is destroyed in that period, its observer goes with it and nothing is sent. The flag is still false then, so no warning appears, which is correct, and the status is still restored so the user can simply submit again. An answer that arrives while the activity is stopped is not delivered until it becomes active, so if the activity is destroyed first, the new instance warns, which is also what I want.

The warning is a toast shown once. The new instance starts with mIsSubmitting false, so a second rotation does not repeat it. I do not block another submission, because this screen cannot know whether the first one succeeded, and the user may have a good reason to try again. DADetailsActivity and TeamExpensesActivity both start this activity with an explicit Intent, and neither has to change, since no new extra is needed and result 102 is untouched.

A test should recreate the activity after choosing "Cancel" and check that mReasonId is "2" and mReason is "Cancel". It should recreate it with the confirmation open and expect exactly one dialog with the same title, then do the same after btnCancel and expect none. A further case should recreate it while the update is unanswered and expect the warning, and then recreate it once more and expect silence. Recreating it without any choice should still lead to "Please select option" on submit.

@@ -4,10 +4,13 @@
  * options. Tapping an option stores its name and id in mReason and mReasonId. clickSubmit joins
  * the claim ids into a comma-separated string and opens a confirmation dialog. Confirming reads
  * the stored user details once and sends the bulk update through MyExpensesViewModel; on success
- * the activity sets result 102 and finishes.
+ * the activity sets result 102 and finishes. When the system recreates the activity, the chosen
+ * status comes back, an open confirmation is shown again, and the user is warned if an update was
+ * still waiting for its answer.
  */
 package com.tallalia.Views.Activities.Expenses
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -30,11 +33,24 @@
 
 class ChangeClaimsStatusActivity : BaseActivity() {
     /**
-     * Both fields stay empty until a status row is tapped, and clickSubmit refuses to continue
-     * while mReasonId is empty.
+     * Both fields stay empty until a status row is tapped or an earlier choice is restored after
+     * the activity is recreated, and clickSubmit refuses to continue while mReasonId is empty.
      */
     var mReason = ""
     var mReasonId = ""
+
+    // The confirmation opened last. It may already be dismissed, so check isShowing.
+    private var mConfirmDialog: Dialog? = null
+
+    // True from the moment the update is sent until its answer arrives.
+    private var mIsSubmitting = false
+
+    private companion object {
+        const val KEY_REASON_ID = "mReasonId"
+        const val KEY_CONFIRM_OPEN = "mConfirmOpen"
+        const val KEY_SUBMITTING = "mIsSubmitting"
+    }
+
     lateinit var mViewModel: MyExpensesViewModel
     lateinit var mUDModel: UserDetailViewModel
     lateinit var mDRAdapter: FiltersListItemAdapter
@@ -72,11 +88,46 @@
 
         // The ids "1" and "2" are what gets sent as the status value in the update request.
         val mStatusList = ArrayList<CustomModel>()
-        mStatusList.add(CustomModel("Approved", "1", false))
-        mStatusList.add(CustomModel("Cancel", "2", false))
+        // A restored choice is flagged so that its row can be shown as chosen again.
+        val mSavedReasonId = savedInstanceState?.getString(KEY_REASON_ID) ?: ""
+        mStatusList.add(CustomModel("Approved", "1", mSavedReasonId == "1"))
+        mStatusList.add(CustomModel("Cancel", "2", mSavedReasonId == "2"))
+
+        // Only the id is saved; the name is looked up here so that both always belong together.
+        mStatusList.firstOrNull { it.itemId == mSavedReasonId }?.let {
+            mReason = it.mItemName
+            mReasonId = it.itemId
+        }
 
         setList(mStatusList)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REASON_ID, mReasonId)
+        outState.putBoolean(KEY_CONFIRM_OPEN, mConfirmDialog?.isShowing == true)
+        outState.putBoolean(KEY_SUBMITTING, mIsSubmitting)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The observer of the earlier update went away with the old activity, so its answer can
+        // not be shown here. The user is only told that the update was sent.
+        if (savedInstanceState.getBoolean(KEY_SUBMITTING)) {
+            showToast("A status change was already sent. Please check the claims before submitting again.")
+        }
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_OPEN) && mReasonId.isNotEmpty()) {
+            showStatusConfirmation()
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this point, so dismissing here does not stop the confirmation
+        // from being shown again by the next instance.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
     }
 
     private fun setList(menuList: ArrayList<CustomModel>) {
@@ -100,24 +151,36 @@
         // the list is built.
         if (::mDRAdapter.isInitialized) {
             if (!mReasonId.equals("", true)) {
-                var srs = ""
-                // Every id is followed by a comma, so ids a and b build "a,b,", and
-                // Utils.removeLastComma then strips the trailing comma.
-                for (model in mList) {
-                    srs = "$srs${model._id},"
-                }
-                srs = Utils.removeLastComma(srs)
-                AppLog.printLog(srs)
-                alertView("Change Status to $mReason", srs)
+                showStatusConfirmation()
             } else showToast("Please select option")
         }
     }
 
+    /**
+     * Opens the confirmation for the current choice and all claims in mList. Used by clickSubmit
+     * and when a confirmation has to come back after the activity is recreated.
+     */
+    private fun showStatusConfirmation() {
+        var srs = ""
+        // Every id is followed by a comma, so ids a and b build "a,b,", and
+        // Utils.removeLastComma then strips the trailing comma.
+        for (model in mList) {
+            srs = "$srs${model._id},"
+        }
+        srs = Utils.removeLastComma(srs)
+        AppLog.printLog(srs)
+        alertView("Change Status to $mReason", srs)
+    }
+
     private fun alertView(title: String, srs: String) {
+        // Only one confirmation at a time, so that mConfirmDialog always refers to the open one.
+        if (mConfirmDialog?.isShowing == true) return
+
         val dialog = Utils.MyCustomDialog(
             this,
             R.layout.dialog_alert_status_change_view
         )
+        mConfirmDialog = dialog
         dialog.apply {
             show()
             dialog.findViewById<TextView>(R.id.txtTitle)
@@ -164,8 +227,11 @@
                 findViewById<AppCompatEditText>(R.id.edtRemarks).text.toString().trim(),
                 true
             )
+            // Set before observing, because a value that is already there is delivered at once.
+            mIsSubmitting = mExpenseStatusChangeResponse != null
             // If the view model returns null, no response is observed and the activity stays open.
             mExpenseStatusChangeResponse?.observe(this) {
+                mIsSubmitting = false
                 try {
                     if (!it.hasErrors) {
                         showToast(it.response.toString())
